The form re-checks itself after every change to the email, password or code field, but the result is thrown away, so a screen cannot tell when the input becomes acceptable until the user taps submit. Let screens opt in to having the submit button enabled only while the form is valid, through `setSubmitRequiresValidForm`, and let them hear validity changes through `setFormValidityListener`. A screen that shows or hides the code row needs `refreshFormValidity` to bring both up to date. Screens that use none of this must behave as they do now.

All three text watchers end in a call to `isFormValid()`, and all three ignore what it returns. The email watcher does so after toggling its clear button, the password watcher after toggling its own buttons, and the code watcher does nothing else at all. So the form does the work of judging itself on every keystroke and then drops the answer on the spot. That is the gap: the moment at which the form becomes acceptable is known here and used nowhere at these points.

The cost falls on the screen and its user. A registration or login screen commonly greys out its submit button until the fields make sense, and a screen built on this form has to attach its own watchers and repeat the validation to do that. Repeating it invites drift, because the rules here are not trivial: missing inputs count as valid, and a code row that is `GONE` is left out of the check, while an `INVISIBLE` one is not.

The smallest idea would be to assign the result to the submit button's enabled state in each watcher. I reject that as a default because it changes existing screens. `RegisterFragment` installs a login listener and then asks for `getValidPassword()`, stopping when the result is empty. With the button disabled on bad input, that tap would never arrive, and probably neither would the message explaining what is wrong. So the behaviour has to be something a screen asks for.

I therefore add `setSubmitRequiresValidForm`, off until someone turns it on. The flag starts as `false`, and while it is `false` the new code leaves the button's enabled state alone. Turning it on applies the current result at once instead of waiting for the next keystroke. Otherwise an empty form would show an enabled submit button until the user typed something, which is exactly the state the option is meant to remove.

Some screens want more than the button: a hint, a different colour, or a control that lives outside this layout. For them I add `setFormValidityListener`, which takes a function of one `Boolean`. The click listeners already held here are of type `OnClickListener`, which carries a view and not a result, so reusing that type would force the screen to ask a second question. A nullable Kotlin function type is enough and needs no new import or interface.

Both features need the same sequence, so I put it in one function, `refreshFormValidity`, and point all three watchers at it. It runs `isFormValid()` once, updates the button if the option is on, and tells the listener if the result differs from the last one reported. Keeping the check itself unchanged means the meaning of valid does not move. The watchers still run it after every text change, as they do today; only the fate of the answer is different.

The listener should hear changes, not keystrokes. I keep `lastReportedValidity` as a nullable `Boolean`, where `null` means that the current listener has not been told anything. Because neither `true` nor `false` equals `null`, the first check after installing a listener always reports. Installing one resets the field to `null` and refreshes, so a replacement receives the present state even if it matches what its predecessor last heard. Passing `null` as the listener simply ends the reports.

Take a form with both features switched on while the fields are empty, and suppose the checks over the following text changes give false, false, true, true, false. Under the present lines those five results go nowhere and the button's enabled state is not touched by any of them. Under the new lines the button follows each result, so it is disabled, disabled, enabled, enabled, disabled. The listener gets one `false` when it is installed, then `true` at the third change and `false` at the fifth, three calls in all.

The second example is the code row. Say the email and password are fine, the code field is empty and its row is visible. The check is then `false`, assuming an empty code is not accepted, which is probably so. If the screen sets the row to `GONE`, the code drops out of the check and the result would be `true`, but no text has changed, so no watcher fires. Under the present lines nothing happens; under the new ones the button also stays disabled until something triggers a refresh.

That is why `refreshFormValidity` is public. I considered observing the layout instead, but a row that becomes `GONE` may not be laid out again itself, and listening on the parent would run the check on many unrelated passes. The screen that toggles the row knows precisely when it does so, and one explicit call afterwards is cheap and predictable. In the example, that call enables the button and sends `true` to the listener. I state the obligation in the function's comment.

Order matters when a listener reacts by changing a field, since setting text synchronously leads back through a watcher. I store the new result in `lastReportedValidity` before invoking the listener, so the nested check compares against the right value and does not repeat the same report. The button is updated before the listener runs as well, so a nested refresh has the last word on its state. A listener that clears the password on `true` therefore ends with whatever the emptied form deserves.

Turning the option off needs care too. If the form had disabled the button, merely clearing the flag would strand it, so switching from on to off enables it again. If the option was never on, a call with `false` leaves the button alone, because a screen may have disabled it for its own reasons. While the option is on, the form owns the state, and a screen that disables the button during a request will see the next check override it. The comment says so.

A layout without a submit button must keep working, since every row here is optional. The button is reached through a safe call, so the option quietly has no visible effect in that case, while the listener still reports. The existing click forwarding is not involved: an enabled button passes its click along as before, and a disabled one receives none. The class comment describes what the watchers do with the check, so it has to mention where the result now goes.

Tests should pin the default first: with neither feature used, typing leaves the submit button's enabled state as it was. With the option on, the button should be disabled for an invalid form straight away and follow later changes. The listener should get the current state on installation, stay silent while the result repeats, and report each flip once. I would also cover hiding the code row followed by a refresh, and both ways of calling the option with `false`.

@@ -1,7 +1,9 @@
 /*
  * Drives a login form with email, password and verification-code rows, found by id in the given
  * view. Text watchers on each input clean the text, toggle the clear and show-password buttons,
- * and re-run the form check. The submit and send-code buttons forward clicks to listeners set from
+ * and re-run the form check. The result of that check goes to the form-validity listener, if one is
+ * set, and to the enabled state of the submit button, if setSubmitRequiresValidForm has been turned
+ * on. The submit and send-code buttons forward clicks to listeners set from
  * outside, and send-code does so only after the email passes validation. Callers read values
  * through validEmail, validCode and getValidPassword, which show an error and return an empty
  * string on failure, and they drive the send-code countdown with startCountdown and stopCountdown.
@@ -43,6 +45,19 @@
     private var sendCodeButton: Button? = null
     private var loginListener: OnClickListener? = null
     private var sendCodeListener: OnClickListener? = null
+
+    /**
+     * While true, every form check also sets the enabled state of the submit button. While false,
+     * the form leaves that state as the layout or the caller set it.
+     */
+    private var submitRequiresValidForm = false
+    private var formValidityListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The result last passed to formValidityListener, kept so that repeated checks with the same
+     * result stay silent. It is null until the current listener has been told anything.
+     */
+    private var lastReportedValidity: Boolean? = null
     private var activity: Activity? = null
     private val activityRef: WeakReference<Activity?>
     /**
@@ -100,7 +115,7 @@
                 } else {
                     emailClearButton?.visibility = View.GONE
                 }
-                this@LoginForm.isFormValid()
+                this@LoginForm.refreshFormValidity()
             }
         })
 
@@ -148,7 +163,7 @@
                     passwordClearButton?.visibility = View.GONE
                 }
 
-                this@LoginForm.isFormValid()
+                this@LoginForm.refreshFormValidity()
             }
         })
 
@@ -185,7 +200,7 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                this@LoginForm.isFormValid()
+                this@LoginForm.refreshFormValidity()
             }
         })
 
@@ -219,6 +234,57 @@
     }
 
     /**
+     * Chooses whether the submit button is enabled only while the form is valid. This is off by
+     * default, so that a tap on submit can still lead to an error message for bad input.
+     *
+     * Turning it on applies the current result at once. From then on each form check sets the
+     * button's enabled state, overriding whatever the caller set in the meantime. Turning it off
+     * again leaves the button enabled.
+     */
+    fun setSubmitRequiresValidForm(required: Boolean) {
+        val wasRequired = submitRequiresValidForm
+        submitRequiresValidForm = required
+        if (required) {
+            refreshFormValidity()
+        } else if (wasRequired) {
+            // The form may have disabled the button, and no later check would enable it again. If
+            // the option was never on, the state belongs to the caller and is left alone.
+            submitButton?.isEnabled = true
+        }
+    }
+
+    /**
+     * The listener is told the current result as soon as it is set, and after that only when the
+     * result changes, not on every keystroke. Null removes the listener.
+     */
+    fun setFormValidityListener(formValidityListener: ((Boolean) -> Unit)?) {
+        this.formValidityListener = formValidityListener
+        // A new listener has heard nothing yet, even if the previous one was told this result.
+        lastReportedValidity = null
+        refreshFormValidity()
+    }
+
+    /**
+     * Runs the form check and passes the result on to the submit button and the listener, as far
+     * as they are in use. Every text change does this by itself. Callers need it only after
+     * showing or hiding the code row, which changes the result without changing any text.
+     */
+    fun refreshFormValidity() {
+        val isValid = isFormValid()
+        if (submitRequiresValidForm) {
+            submitButton?.isEnabled = isValid
+        }
+
+        val listener = formValidityListener
+        if (listener != null && lastReportedValidity != isValid) {
+            // Stored before the call, because a listener that edits an input gets back here through
+            // the text watchers before it returns.
+            lastReportedValidity = isValid
+            listener(isValid)
+        }
+    }
+
+    /**
      * Each missing input counts as valid. The code is checked only if its row is absent or not
      * GONE, so a GONE code row drops it from the check, while an INVISIBLE row still requires a
      * valid code.
